The insurance widget and the deal builder widget report an impression every time they are shown. A shopper who scrolls one of them in and out of view on the same vehicle can therefore be counted several times, which inflates impressions against clicks.

Whoever creates the analytics provider should be able to ask for these two impressions to be counted at most once per vehicle for the lifetime of that provider. The insurance limit should also cover the partner's impression call. This must be opt-in: existing construction code keeps compiling and reports exactly as it does today.

The provider keeps no memory between calls. onInsuranceVisible checks only that a vehicleId is present and then goes straight on to ask the URL builder for the province's impression URL, while onDealBuilderImpression loads the vehicle and sends VdpDealBuilderWidgetImpression whenever the load succeeds. Nothing in either path knows that the same vehicle was reported a moment ago, so the number of impressions equals the number of calls. If the page calls again each time the widget becomes visible, which is probably how it works but still has to be checked, one shopper on one listing produces several.

I make this a constructor option, impressionsOncePerVehicle, defaulting to false. Some reports may rest on the raw count, and a silent drop in impressions would look like a fault. VehicleDetailsFragment builds the provider with a single named argument for the URL builder, so a second parameter with a default leaves that call compiling and behaving as now. The provider interface does not need to change either, because the choice belongs to whoever constructs the object.

The memory is two sets, one per widget, so that seeing the insurance widget does not use up the deal builder impression for the same car. Each entry is a pair of sourceId and foreignId. I could store the CompositeId itself, but that is only right if it compares by value, and I would rather not lean on that when the two fields already identify the vehicle for loading. The sets live as long as the provider, so a newly built provider starts counting afresh.

Take a vehicle whose sourceId is 5 and foreignId is 12, with onDealBuilderImpression called three times and the vehicle loading each time. Today that sends three events, and with the option off it still does, because the helper answers true before touching a set. With the option on, the first call stores the pair and sends, and the next two find it stored and return, giving one event. A following call for foreignId 13 is a different pair and sends its own event.

The position of the check matters in the deal builder method. It goes after the vehicle has loaded, not before. If it came first, a failed load would mark the vehicle as counted although nothing was sent, and a later successful call would be swallowed. The price is that repeat calls still load the vehicle, which is what they do now anyway.

For insurance the check is the first thing inside the let block, so a repeat leaves before the impression URL is even requested, and the partner call is limited together with our own event. The pair is recorded before that work starts, so two overlapping calls cannot both pass. The cost is that if the first call is cancelled or fails halfway, a later one for that vehicle is not retried within the same provider. I accept that for an opt-in meant to prevent overcounting. The province is not part of the key, since the request is one impression per vehicle.

onInsuranceVisible today needs only a non-null vehicleId, not a sourceId. Without a sourceId I cannot tell one vehicle from another, and collapsing them all into one entry would lose genuine impressions, so the helper lets those calls through every time. Because the method is a suspend function and may run on different threads, the check and the insert happen together under a lock on the set. The comment saying the id is otherwise unused stops being true and has to be reworded.

Tests should pin down that with the default every call reports, that with the option on a repeat for the same vehicle is silent for both widgets, and that the two widgets do not block each other. A deal builder call whose load fails, followed by one that succeeds, should send exactly one event, and an insurance call with a null sourceId should report each time.

@@ -5,7 +5,8 @@
  * vehicle and a listing location built from its adLocation into the event. A missing id or
  * sourceId sends nothing, while a vehicle that fails to load either drops the event or still sends
  * it with null vehicle data, depending on the method. The insurance impression also calls the TD
- * insurance endpoint, and the Carfax email path also reports user feedback.
+ * insurance endpoint, and the Carfax email path also reports user feedback. The insurance and deal
+ * builder impressions can optionally be limited to one per vehicle.
  */
 package ca.zalbezo.userapp.modules.vehicledetails.services
 
@@ -32,10 +33,19 @@
 
 /**
  * The URL builder is used only by onInsuranceVisible, to get the TD impression URL for a province.
+ *
+ * With impressionsOncePerVehicle set, the insurance and deal builder impressions are each reported
+ * at most once per vehicle for the lifetime of this provider. By default every call is reported.
  */
 class VehicleDetailsAnalyticsProviderDefault(
-    private val tdTrackingUrlBuilder: TdTrackingUrlBuilder
+    private val tdTrackingUrlBuilder: TdTrackingUrlBuilder,
+    private val impressionsOncePerVehicle: Boolean = false
 ): VehicleDetailsAnalyticsProvider {
+
+    // Vehicles whose impression was already counted, as sourceId and foreignId pairs. Both sets
+    // stay empty unless impressionsOncePerVehicle is set.
+    private val countedInsuranceImpressions = mutableSetOf<Pair<Any, Any?>>()
+    private val countedDealBuilderImpressions = mutableSetOf<Pair<Any, Any?>>()
 
     override fun onGalleryPhotoIconClicked() {
         AnalyticsCore.sendEvent(AnalyticsEvent.VdpGalleryPhotoIcon())
@@ -118,9 +128,29 @@
         AnalyticsCore.sendEvent(AnalyticsEvent.ClickTDInsuranceWidget())
     }
 
+    /**
+     * Tells whether an impression for the vehicle should be reported, and records it in counted
+     * when impressions are limited to one per vehicle. A vehicle without a sourceId cannot be told
+     * apart from others, so its impressions are always reported.
+     */
+    private fun shouldReportImpression(
+        counted: MutableSet<Pair<Any, Any?>>,
+        vehicleId: CompositeId
+    ): Boolean {
+        if (!impressionsOncePerVehicle) return true
+        val sourceId = vehicleId.sourceId ?: return true
+        // Checked and recorded under one lock, as impressions may arrive on different threads.
+        return synchronized(counted) {
+            counted.add(Pair(sourceId, vehicleId.foreignId))
+        }
+    }
+
     override suspend fun onInsuranceVisible(vehicleId: CompositeId?, province: Province) {
-        // Without a vehicleId nothing is sent; the id is otherwise unused.
+        // Without a vehicleId nothing is sent; the id is otherwise used only to recognise a
+        // vehicle whose impression was already counted.
         vehicleId?.let {
+            // Recorded before anything is sent, so overlapping calls cannot both be reported.
+            if (!shouldReportImpression(countedInsuranceImpressions, it)) return
             // The TD impression is sent only when the builder returns a URL for the province; the
             // inner it is that URL and shadows the vehicleId.
             tdTrackingUrlBuilder.getImpressionUrl(province)?.let {
@@ -181,6 +211,9 @@
         vehicleId?.sourceId?.let { sourceId ->
             val atVehicle = ATVehicleHelper.loadATVehicle(sourceId, vehicleId.foreignId)
                 ?: return
+            // Checked only once the vehicle is loaded, so a failed load does not use up its
+            // impression.
+            if (!shouldReportImpression(countedDealBuilderImpressions, vehicleId)) return
             AnalyticsCore.sendEvent(
                 AnalyticsEvent.VdpDealBuilderWidgetImpression(
                     AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(atVehicle),
